The request that fetches the cars for a parking task is harder to read than it needs to be. Latitude and longitude are each looked up with their own full copy of the same fallback logic, so a fix to one can easily miss the other. The pick-up type is also set twice with different values, and only the second ever reaches the API. Please state the coordinate fallback once and set the type once. The request itself must not change: missing, empty or unreadable coordinates still go out as empty strings, and the type sent is still "4".

`queryStopCarList` fills a `QueryStopCarListReq` inside the block it passes to `appPostNetReqeust`. Latitude comes from the stored key `USER_CURRENT_LAT` and longitude from `USER_CURRENT_LON`. Each assignment has its own `try`, its own `takeIf` with an Elvis fallback, and its own `catch` that returns an empty string. Apart from the target property and the key, the two expressions are identical, and the comment above longitude says as much.

That duplication is the main problem. The rule for a bad stored coordinate is a single decision, but it is written in two places. If someone later changes the fallback for latitude only, the request carries two coordinates that follow different rules, and nothing in the code would point that out. I want the rule to exist once, with each call site saying only which value it reads.

The rule is also longer than it has to be. `takeIf { it.isNotEmpty() }` turns an empty string into null, and `?: ""` then turns that null back into an empty string. For a non-empty string the pair returns the string itself, and for null it returns an empty string. That is exactly what `orEmpty()` from the standard library does, so I can use it without changing any result.

The second awkward spot is `getCarType`. It is first set to "1", and a comment there has to explain that this value never reaches the API. Further down it is set to "4", just before the request is handed to `mainRepository.mainApi.queryStopCarList`, under another comment that says it overrides the earlier value. The first assignment has no effect on what is sent, and both comments exist only to explain it. I keep the later assignment where it is and drop the earlier one together with both comments.

For the coordinates I add a private helper, `storedCoordinateOrEmpty`, which takes the lookup as a lambda and wraps it in the `try`. The obvious alternative is a helper that takes the key as a string and calls the DAO itself. That would shorten the call sites a little more, but it depends on whether the DAO's `get` is a suspending function, which still has to be checked. A plain function could not call it if it is, and a suspending helper would in turn require the `appPostNetReqeust` block to be a suspending one.

Making the helper `inline` with a lambda parameter avoids that question. The compiler places the lookup directly into the block where it runs today, so it compiles whether or not `get` suspends, and it stays in the same coroutine. It also means the whole chain, including `KvpRoomHelper.getRoomDao()`, still executes inside the `try`. An exception from obtaining the DAO is therefore caught just like one from the read itself.

Two inputs show that the results match. Suppose the stored latitude is "30.27" and there is no longitude entry. Today latitude passes `takeIf` and is sent as "30.27", while the longitude lookup gives null and falls back to "". With the helper, `orEmpty()` returns "30.27" for the first and "" for the second. If the latitude entry holds "" instead, the present code goes through null and back to "", and the new code returns "" directly. If the longitude read throws, both versions catch the exception and send "" for longitude only, because each coordinate still has its own call and its own `try`.

I considered building the whole request in an `apply` block or moving it into a separate function. Either would touch every assignment, including ones that are fine as they stand, and a separate function raises the same question about suspending calls. Assembling the request ahead of `appPostNetReqeust` would be riskier still, because a failure there would no longer occur inside that block. Neither option is needed to remove the repetition, so I leave the structure alone.

Nothing changes for callers. `ChooseCarActivity` obtains this view model by its class, and neither the constructor nor the signature of `queryStopCarList` is affected. The helper is private, so it adds nothing to the public surface. The explanation of the fallback moves from the two call sites to the helper's KDoc, where it describes both coordinates. No new import is needed, since `orEmpty()` is available by default.

A test should pin down the request that reaches the API. For each coordinate it should cover a normal value, an empty string, a missing entry and a lookup that throws, and it should check that a failure on one side leaves the other value intact. It should also assert that `getCarType` is "4" and `userageStatus` is "0", both for task type "3" and for some other type. Those assertions should hold equally before and after this refactoring, which is the property that matters here.

@@ -41,6 +41,18 @@
      */
     val netCarBeanListMut = MutableLiveData<List<NetCarBean>>()
 
+    /**
+     * Returns the stored coordinate that [readValue] looks up, or an empty string when it is
+     * missing, empty or unreadable, so that a failed lookup does not fail the request.
+     * Inline, so the lookup still runs directly in the calling block.
+     */
+    private inline fun storedCoordinateOrEmpty(readValue: () -> String?): String =
+        try {
+            readValue().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+
     fun queryStopCarList(taskListBean: ParkNoWorkOrderListResp.TaskListBean) {
         viewModelScope.launch {
             // The loading dialog is turned off again once the response is handled, on both the
@@ -48,29 +60,13 @@
             isShowLoading().postValue(LoadingDialogBean(true))
             val resp = appPostNetReqeust {
                 val queryStopCarListReq = QueryStopCarListReq()
-                // A missing, empty or unreadable stored latitude becomes an empty string instead
-                // of failing the request.
-                queryStopCarListReq.latitude = try {
+                queryStopCarListReq.latitude = storedCoordinateOrEmpty {
                     KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.stringValue
-                        ?.takeIf {
-                            it.isNotEmpty()
-                        } ?: ""
-                } catch (e: Exception) {
-                    ""
                 }
-
-                // Longitude uses the same empty-string fallback as latitude.
-                queryStopCarListReq.longitude = try {
+                queryStopCarListReq.longitude = storedCoordinateOrEmpty {
                     KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.stringValue
-                        ?.takeIf {
-                            it.isNotEmpty()
-                        } ?: ""
-                } catch (e: Exception) {
-                    ""
                 }
                 queryStopCarListReq.parkNo = taskListBean.startParkNo
-                // This value is overwritten with "4" before sending, so "1" never reaches the API.
-                queryStopCarListReq.getCarType = "1"
                 queryStopCarListReq.parkCity = getStaffWorkCityId()
                 // Task type "3" also accepts cars in state "2" and narrows the results to the
                 // task's car model; every other type asks only for state "1".
@@ -81,7 +77,6 @@
                     queryStopCarListReq.stateList = listOf("1")
                 }
 
-                // 覆盖上面设置的取车类型
                 queryStopCarListReq.getCarType = "4"
                 queryStopCarListReq.userageStatus = "0"
                 mainRepository.mainApi.queryStopCarList(OutMessage(queryStopCarListReq))
